When the sent frame rate falls behind the input, the newer frame-rate QoS handler picks its target from the configured bitrate and ignores the target in force. A stream already cut to half can jump back to full bitrate while still dropping frames, a slight shortfall raises the bitrate, and a lasting severe one never gets below the first cut. A shortfall must never raise the target. It should come down from where it is, further for worse or continuing loss, to the configured minimum. Slight shortfalls should act only if they last, and a recovered stream must be able to climb off the minimum.

The handler in question is qosAjustStrategyByFpsNew, which the publisher feeds with the sent and the input video frame rate. It sorts each reading into an upward or a downward trend and then chooses a bitrate. For near-matches it uses getIncreaseNewBitrate, which works from mCurBitrate. For a shortfall of 1 fps or more it calls fpsQoSTactics, and that is where the trouble starts.

fpsQoSTactics answers relative to the bitrate in the stored config: half of it for a heavy relative loss, the same value for a loss between 10% and 30%, and ten percent more for a small one. That is a reasonable answer to a single reading taken at the configured bitrate. It is the wrong answer once the handler has pushed something else, because the result carries no memory of the cut already made.

Take a config bitrate of 1000000 with bounds of 300000 and 1200000, and an input of 30 fps. At 18 fps the loss is 40%, so the candidate is the larger of 500000 and 300000, and 500000 is pushed. If the next reading is still 18 fps the candidate is again 500000, the difference from the current target is 0, and the 40000 threshold rejects it. The minimum of 300000 is never approached, however long the stream struggles.

The other half is worse. From that 500000 target, a reading of 24 fps is a 20% loss, so the candidate is the config bitrate and the handler pushes 1000000, doubling the load on a stream still 6 fps short. A reading of 28 fps gives 1100000. Both count as downward trends and are forced, so the raise does not even wait for the sensitivity count.

I want every shortfall to start from mCurBitrate. The class already has getDecreaseNewBitrate, which looks at the current target and the measured send rate, yet none of the shortfall branches calls it. It also does not fit as it stands: a send rate at or above the target returns the target unchanged, even if frames are being lost, and it knows nothing about how large the loss is. So I give it the shortfall and let that choose the step.

The grades follow the boundaries the handler already has: 1, 3 and 10 fps. Up to 3 fps keeps 90% of the target, up to 10 fps keeps 80%, and beyond that 60%. For the two larger grades a send rate lower than the step is taken instead, since it is the better estimate of what gets through. It may not take the target below half in a single round, because a quiet scene can also produce a low send rate. A send rate of 0 is ignored, as it probably means nothing has been reported yet.

Changing fpsQoSTactics itself would be shorter, but it is public and the older frame-rate path pairs it with the config it rebuilds. There, a config-relative answer makes sense. I leave its arithmetic alone and only have its comment say what it is relative to. The old over-3 and over-10 branches are the same code apart from the condition, so with the grading inside the helper they become one.

With the same config and a send rate that stays above the step, repeated 18 fps readings now give 600000, then 360000, then 216000 held up to 300000, and after that the target stays put. At a target of 500000, a 24 fps reading with 480000 being sent gives 400000 where the present code gives 1000000.

The threshold has to shrink for this to work. At a target of 180000 an 80% step is a cut of 36000, which 40000 would reject, leaving the target stranded above a lower minimum. I use the 10000 threshold on the way down too. The comparison is also signed: the current target minus the candidate must reach 10000. If the minimum or the floor lifts the candidate above the current target, the difference is negative and nothing is pushed, so a shortfall cannot raise the bitrate by that route either.

A loss of 1 to 3 fps is weak evidence, so I no longer force it. It goes through the ordinary wait, which is three rounds with the sensitivity the publisher sets. At 500000 and 28 fps the first two rounds hold and the third gives 450000. That makes the feedback counter meaningful in both directions, so it must restart when the direction changes. Otherwise two good rounds followed by one slight dip would already cut. For the same reason a near-match at almost the maximum send rate, which returns early, clears a count begun under a downward trend.

Reaching the minimum more often exposes a second weakness, in getIncreaseNewBitrate. With a minimum of 300000, a target of 300000 and a send rate of 290000, it returns the smaller of 348000 and 300000. That equals the target, so nothing happens. An encoder told to produce 300000 will often land slightly under it, and the stream could sit at the bottom with perfect frame rates. I add a case for a target at or below the minimum with at least 90% of it actually being sent, and take the regular fifth-of-the-half-range step. With a maximum of 1200000 that step is 90000, so the target becomes 390000. A send rate of 200000 against the same target still returns the old value and waits.

A gap of exactly 1 fps also needs settling. It is classed as upward, but the present branch tests for less than 1 and sends it to fpsQoSTactics. I align it with the trend, so it uses the stepped increase like any other near-match. The handler still does nothing for a frame rate that is not a number, because neither comparison on the gap holds, which is why I keep an explicit lower bound on the downward branch. The order of floor and bounds stays as it is on each path.

One thing outside this still has to be checked. The publisher hands the handler a config through setVideoConfig, and that call probably resets the tracked target. If it runs on every feedback round, the descent would start over each time. It should only run when the config really changes.

Tests can use a publisher double that records setPushVideoBitrate. They should pin the descent to 300000 at a steady 18 fps, a lower value and never a higher one at 24 fps after a cut, and no push for two rounds at 28 fps followed by a 10% cut on the third. They should also cover the half limit at a very low send rate, a mild count broken by a healthy round, and the climb from 300000 to 390000 at a send rate of 290000. A last case with the current target below the minimum should show that a shortfall pushes nothing.

@@ -46,15 +46,34 @@
      */
     public static final int SSP_ADJUST_FPS_THRESHOLD = 3;
     /**
-     * Minimum bitrate change, in bits per second, for the bitrate path, the older fps path and the
-     * large-drop branches of qosAjustStrategyByFpsNew.
+     * Minimum bitrate change, in bits per second, for the bitrate path and the older fps path.
      */
     public static final int SSP_ADJUST_BITRATE_THRESHOLD = 40000;
     /**
-     * Smaller minimum change used only where qosAjustStrategyByFpsNew handles small or no fps
-     * loss.
+     * Smaller minimum change used by qosAjustStrategyByFpsNew in both directions, so that a step
+     * down still gets through when the target is already low.
      */
     public static final int SSP_ADJUST_BITRATE_THRESHOLD_MIN = 10000;
+
+    /**
+     * Upper ends, in frames per second, of the shortfall grades in qosAjustStrategyByFpsNew. Up to
+     * the first is a near-match, up to the second a mild shortfall, up to the third a marked one,
+     * and anything beyond is severe.
+     */
+    private static final double SSP_FPS_GAP_NEAR = 1.0;
+    private static final double SSP_FPS_GAP_MILD = 3.0;
+    private static final double SSP_FPS_GAP_MARKED = 10.0;
+
+    /**
+     * Share of the current target, in percent, that one step down keeps for each grade.
+     */
+    private static final int SSP_KEEP_PERCENT_MILD = 90;
+    private static final int SSP_KEEP_PERCENT_MARKED = 80;
+    private static final int SSP_KEEP_PERCENT_SEVERE = 60;
+    /**
+     * Smallest share one step down may leave, however low the measured send rate is.
+     */
+    private static final int SSP_KEEP_PERCENT_LEAST = 50;
 
     public static final int SSP_QOS_INVALID_TIME = 4000;
 
@@ -65,7 +84,7 @@
     private int mQosSensitivity = 3;
     /**
      * Advanced only by the fps methods and reset to 0 after each applied or rejected adjustment
-     * there.
+     * there. qosAjustStrategyByFpsNew also restarts it when the direction changes.
      */
     private int mQosFeedbackCount = 0;
     //是否设置为自动调整码率，自动调整码率默认为开启状态
@@ -110,19 +129,27 @@
     }
 
     /**
-     * Picks a lower target from the measured send rate. For example, with current 500000 and min
-     * 300000, a send rate of 60000 gives min(300000, 150000) = 150000, and a send rate of 400000
-     * gives min(400000, 400000) = 400000. A send rate at or above current keeps current.
-     */
-    private int getDecreaseNewBitrate() {
-        int newBitrate;
-
-        if (mCurSentBitrate < SSP_MIN_VIDEO_BITRATE) {
-            newBitrate = StrictMath.min(mCurBitrate * 3 / 5, mCurMinBitrate / 2);
-        } else if (mCurSentBitrate < mCurBitrate) {
-            newBitrate = StrictMath.min((int)mCurSentBitrate, mCurBitrate * 4 / 5);
-        } else {
-            newBitrate = mCurBitrate;
+     * Picks a lower target, starting from the current one, for a shortfall in frames per second.
+     * With current 500000, a shortfall of 12 fps gives 300000, 6 fps gives 400000 and 2 fps gives
+     * 450000. Above 3 fps a lower send rate is followed, but only down to half of current: at 6 fps
+     * a send rate of 350000 gives 350000, and one of 100000 gives 250000.
+     */
+    private int getDecreaseNewBitrate(double fpsShortfall) {
+        int keepPercent;
+
+        if (fpsShortfall > SSP_FPS_GAP_MARKED) {
+            keepPercent = SSP_KEEP_PERCENT_SEVERE;
+        } else if (fpsShortfall > SSP_FPS_GAP_MILD) {
+            keepPercent = SSP_KEEP_PERCENT_MARKED;
+        } else {
+            keepPercent = SSP_KEEP_PERCENT_MILD;
+        }
+
+        int newBitrate = (int) ((long) mCurBitrate * keepPercent / 100);
+        // A send rate of 0 means that nothing has been reported, so only the step counts then.
+        if (fpsShortfall > SSP_FPS_GAP_MILD && mCurSentBitrate > 0 && mCurSentBitrate < newBitrate) {
+            int leastBitrate = (int) ((long) mCurBitrate * SSP_KEEP_PERCENT_LEAST / 100);
+            newBitrate = StrictMath.max((int) mCurSentBitrate, leastBitrate);
         }
 
         return newBitrate;
@@ -132,13 +159,19 @@
      * Picks a higher target in steps that shrink as the send rate nears max. With min 300000, max
      * 900000 and current 500000, the midpoint is 600000 and (600000 - 300000) / 5 = 60000. A send
      * rate of 450000 then gives 560000, and 700000 gives 500000 + 30000 = 530000. A send rate of
-     * 200000 gives min(240000, 300000) = 240000.
+     * 200000 gives min(240000, 300000) = 240000. With current down at the min of 300000, a send
+     * rate of 290000 uses at least 90% of the target, so it steps up to 360000.
      */
     private int getIncreaseNewBitrate() {
         int newBitrate;
 
         if (mCurBitrate < SSP_MIN_VIDEO_BITRATE) {
             newBitrate = SSP_MIN_VIDEO_BITRATE;
+        } else if (mCurSentBitrate < mCurMinBitrate && mCurBitrate <= mCurMinBitrate
+                && mCurSentBitrate * 10 >= mCurBitrate * 9.0) {
+            // The encoder fills a target that sits at the bottom. Without this step a send rate
+            // just under min would keep it there for good.
+            newBitrate = mCurBitrate + ((mCurMaxBitrate + mCurMinBitrate) / 2 - mCurMinBitrate) / 5;
         } else if (mCurSentBitrate < mCurMinBitrate) {
             newBitrate = StrictMath.min((int)(mCurSentBitrate * 1.2), mCurMinBitrate);
         } else if (mCurSentBitrate < (mCurMinBitrate + mCurMaxBitrate) / 2 ) {
@@ -173,11 +206,12 @@
     }
 
     /**
-     * Works on the fps shortfall relative to the origin. With a config bitrate of 1000000 and no
-     * bounds set, min and max default to 800000 and 1200000. At origin 30 fps, 18 fps is -0.4 and
-     * gives max(500000, 800000) = 800000. 29 fps is about -0.033 and gives min(1100000, 1200000) =
-     * 1100000. A shortfall between 10% and 30% keeps the config bitrate. Returns 0 before any
-     * config is set.
+     * Works on the fps shortfall relative to the origin and always answers relative to the config
+     * bitrate, not to the tracked current target; qosAjustStrategyByFpsNew therefore does not use
+     * it. With a config bitrate of 1000000 and no bounds set, min and max default to 800000 and
+     * 1200000. At origin 30 fps, 18 fps is -0.4 and gives max(500000, 800000) = 800000. 29 fps is
+     * about -0.033 and gives min(1100000, 1200000) = 1100000. A shortfall between 10% and 30% keeps
+     * the config bitrate. Returns 0 before any config is set.
      */
     public double fpsQoSTactics(double currentFps, double originFps) {
         double fpsDiff = (currentFps - originFps) / originFps;
@@ -367,7 +401,9 @@
 
     /**
      * Newer fps handler that works on the tracked current, min and max bitrate and calls
-     * setPushVideoBitrate instead of rebuilding the config.
+     * setPushVideoBitrate instead of rebuilding the config. A shortfall of more than 1 fps only
+     * ever lowers the target, step by step from its current value down to min. Shortfalls above
+     * 3 fps act at once; smaller ones wait for the sensitivity count, as increases do.
      */
     public void qosAjustStrategyByFpsNew(double currentFps, double originFps) {
         if (!mAutoAdjustBitrate) {
@@ -381,14 +417,20 @@
         // Fps within 1 of the origin while sending above 90% of max means nothing to gain.
         // Multiplying both sides keeps the comparison free of fractions, for example max 1000000
         // needs a send rate above 900000.
-        if (StrictMath.abs(fpsDiff)  <= 1.0 && mCurSentBitrate * 10 > mCurMaxBitrate * 9) {
-            return;
-        }
-
-        // Only a shortfall of more than 1 fps counts as downward and forced; higher fps or a
-        // near-match counts as upward.
-        if (!(StrictMath.abs(fpsDiff)  <= 1.0) && !(currentFps > originFps)) {
-            mForceAdjust = 1;
+        if (StrictMath.abs(fpsDiff) <= SSP_FPS_GAP_NEAR && mCurSentBitrate * 10 > mCurMaxBitrate * 9) {
+            // A healthy round ends a run of mild shortfalls.
+            if (mTrend == SSP_NETWORK_TREND_DW) {
+                mQosFeedbackCount = 0;
+            }
+            return;
+        }
+
+        // Only a shortfall of more than 1 fps counts as downward, and only one of more than 3 fps
+        // is forced; higher fps or a near-match counts as upward.
+        if (!(StrictMath.abs(fpsDiff) <= SSP_FPS_GAP_NEAR) && !(currentFps > originFps)) {
+            if (fpsDiff > SSP_FPS_GAP_MILD) {
+                mForceAdjust = 1;
+            }
             trend = SSP_NETWORK_TREND_DW;
         } else {
             trend = SSP_NETWORK_TREND_UP;
@@ -397,9 +439,15 @@
         // 方向突变，禁止上调
         if ((mTrend == SSP_NETWORK_TREND_DW) && (trend == SSP_NETWORK_TREND_UP)) {
             mForceAdjust = 0;
+            // Rounds counted for a mild shortfall must not bring the next increase forward.
+            mQosFeedbackCount = 0;
             mTrend = trend;
             return;
         } else {
+            // Likewise, good rounds must not count toward a step down.
+            if (mTrend != trend) {
+                mQosFeedbackCount = 0;
+            }
             mTrend = trend;
         }
 
@@ -408,22 +456,16 @@
         }
 
 
-        // Covers any shortfall up to 3 fps, including fps above the origin, where fpsDiff is
+        // Covers a near-match of up to 1 fps, including fps above the origin, where fpsDiff is
         // negative.
-        if (fpsDiff <= 3.0) {
+        if (fpsDiff <= SSP_FPS_GAP_NEAR) {
             // Already sending above max, so there is no point raising the target.
             if (mCurSentBitrate > mCurMaxBitrate) {
                 mQosFeedbackCount = 0;
                 mForceAdjust = 0;
                 return;
             }
-            // Near-match or surplus uses the stepped increase. A 1 to 3 fps shortfall uses
-            // fpsQoSTactics; for example 28 of 30 fps is about -0.067, which gives a 10% raise.
-            if (fpsDiff < 1) {
-                newBitrate = getIncreaseNewBitrate();
-            } else {
-                newBitrate = (int)fpsQoSTactics(currentFps, originFps);
-            }
+            newBitrate = getIncreaseNewBitrate();
 
             // A result at or below min is set to min, then capped at max; either bound is skipped
             // when it is 0.
@@ -456,10 +498,10 @@
             return;
         }
 
-        // Large shortfalls, over 10 fps, go straight to fpsQoSTactics. Here the floor comes before
-        // the clamps, so a max below 80000 wins.
-        if (fpsValid(originFps) && fpsDiff > 10.0) {
-            newBitrate = (int) fpsQoSTactics(currentFps, originFps);
+        // Every larger shortfall steps down from the current target, and the min clamp ends the
+        // descent. Here the floor comes before the clamps, so a max below 80000 wins.
+        if (fpsValid(originFps) && fpsDiff > SSP_FPS_GAP_NEAR) {
+            newBitrate = getDecreaseNewBitrate(fpsDiff);
             if (newBitrate < SSP_MIN_VIDEO_BITRATE) {
                 newBitrate = SSP_MIN_VIDEO_BITRATE;
             }
@@ -472,7 +514,9 @@
                 newBitrate = mCurMaxBitrate;
             }
 
-            if (StrictMath.abs(newBitrate - mCurBitrate) < SSP_ADJUST_BITRATE_THRESHOLD) {
+            // Signed on purpose: when the floor or min lifts the result above the current target,
+            // the difference is negative and a shortfall does not raise the bitrate.
+            if (mCurBitrate - newBitrate < SSP_ADJUST_BITRATE_THRESHOLD_MIN) {
                 mQosFeedbackCount = 0;
                 mForceAdjust = 0;
                 return;
@@ -480,35 +524,7 @@
             ShopeeLog.info(TAG, "Will change to new bitrate =" + newBitrate);
 
             mPublish.setPushVideoBitrate(newBitrate);
-            mCurBitrate = newBitrate;
-            mQosFeedbackCount = 0;
-            mForceAdjust = 0;
-            return;
-        }
-
-        // Shortfalls over 3 and up to 10 fps take the same route as the large-drop branch above.
-        if (fpsValid(originFps) && fpsDiff > 3.0) {
-            newBitrate = (int) fpsQoSTactics(currentFps, originFps);
-            if (newBitrate < SSP_MIN_VIDEO_BITRATE) {
-                newBitrate = SSP_MIN_VIDEO_BITRATE;
-            }
-
-            if (mCurMinBitrate > 0 && newBitrate <= mCurMinBitrate) {
-                newBitrate = mCurMinBitrate;
-            }
-
-            if (mCurMaxBitrate > 0 && newBitrate > mCurMaxBitrate) {
-                newBitrate = mCurMaxBitrate;
-            }
-
-            if (StrictMath.abs(newBitrate - mCurBitrate) < SSP_ADJUST_BITRATE_THRESHOLD) {
-                mQosFeedbackCount = 0;
-                mForceAdjust = 0;
-                return;
-            }
-            ShopeeLog.info(TAG, "Will change to new bitrate =" + newBitrate);
-
-            mPublish.setPushVideoBitrate(newBitrate);
+            // The next step down starts from this value, so a lasting shortfall keeps descending.
             mCurBitrate = newBitrate;
             mQosFeedbackCount = 0;
             mForceAdjust = 0;
